Some actions in DispatchingAction assume the screen is in a particular state when they run, and misbehave when it is not. The fade-in blanks a view the user can already see before fading it back. The onboarding scroll does nothing if it runs before the view is measured, so that step is lost. Leaving the schedule screen with its fragment detached marks the edited schedules as the baseline and then crashes. A visible view should fade from its current alpha, an early scroll should still happen, and leaving a detached screen should do nothing.

DispatchingAction is a deferred action: the target and the kind are fixed at construction, but the work happens at invoke. Callers rely on that gap. Some instances are handed to setClickListener, some are posted through MainHandlerHolder, and the reticle action is posted with a 1333 ms delay. A view or fragment can therefore change between construction and invoke, and a branch that touches one has to look at its state when it runs.

Three branches do not do that. Kind 11 fades in a FrameLayout, kind 12 scrolls an OnboardingScrollView, and kind 25 accepts the edited schedules and leaves the screen. Each is correct for the expected state and wrong for another state that can plausibly occur. The existing comments even describe those states, so the limits are known but not handled.

Kind 11 sets visibility to VISIBLE, sets alpha to 0.0F and then animates alpha to 1.0F. That suits a view that was hidden. If the view is already on screen, the unconditional reset makes it vanish for a frame and fade back in. With a view drawn at alpha 0.6, the present lines take it from 0.6 to 0 and then up to 1. At alpha 1.0 the result is a full blink of something that needed no change.

The comment there says the fade always starts fully transparent, even for a partly visible view, so the reset is deliberate. Its useful purpose is to give a newly shown view something to fade from, and that purpose does not apply to a view the user is already looking at. I keep the reset for every view that is not on screen yet and skip it for one that is. The same 0.6 view then goes from 0.6 straight to 1.

Testing only the visibility flag would be too coarse. A freshly inflated FrameLayout is VISIBLE by default with alpha 1, although nothing has been drawn, and such a view should still get its fade. I therefore require both isShown and isLaidOut before I treat the view as on screen. isShown also covers hidden ancestors, and isLaidOut excludes a view that has had no layout pass since it was attached. The check has to be read before visibility is assigned, because the assignment can change what isShown returns.

I considered returning early when the view is on screen at alpha 1.0, since there seems to be nothing to do. That would be wrong if a fade-out has just been started on the same view, because it would carry on and hide the view. Calling animate().alpha(1.0F) in every case replaces an alpha animation that is already running. When nothing is running and alpha is already 1.0, the call has no visible effect.

Kind 12 calls scrollBy with the view's measuredHeight. Before the first measure pass that height is 0, so the call becomes scrollBy(0, 0) and the request disappears without any sign. Suppose the action runs early and the view is later laid out 1600 pixels high. Today the scroll position stays at 0. With the new behaviour the view scrolls by 1600 once that height is known, limited as usual by how much content there is.

When measuredHeight is already above 0, I keep the immediate scrollBy with the same arguments, so the normal case is still synchronous. Otherwise I attach an OnLayoutChangeListener that waits for a usable height, removes itself and scrolls once. A layout pass can still produce height 0, for example inside a collapsed parent, so the listener stays attached until the height is nonzero. Removing it at the first callback would lose the scroll again.

Posting the scroll to the view is the shorter alternative, but it only moves the work to a later message. If the view is attached and its layout has not happened by then, the height is still 0 and the problem remains. A layout listener is tied to the event that actually matters. It runs after the view's own layout step, so the children already have their positions when the scroll is applied.

Repeated calls before layout need a decision. Two early invokes register two listeners, and each scrolls by one height when the layout arrives. That matches two invokes on a measured view, so I do not merge them. If the view is never laid out, the listener is held only by the view and goes away with it.

Kind 25 has an ordering problem as well as a missing check. It copies currentInstantSchedule and currentDetectionSchedule into the two original fields, and only then calls requireActivity. With a detached fragment, that call throws IllegalStateException after both originals have been overwritten. The caller gets a crash, and the controller has already accepted the edits as its new baseline although the leave never happened.

Moving requireActivity above the assignments would protect the baseline, but a late tap would still crash. With no activity there is no screen left to leave, so doing nothing is the sensible result. I read fragment.activity first and return when it is null, and only after that do the two copies and onBackPressed run. For an attached fragment the order is the same as today: instant schedule, detection schedule, back. The visible difference for a caller is that IllegalStateException no longer comes from a detached fragment here, and the original fields keep their values.

I put each of the three behaviours in a private function, because the listener and the on-screen check would otherwise swell the when expression. The casts stay in the branches, so a target of the wrong type still throws ClassCastException at the same point, and each branch still yields Unit. The file header and the class comment should also say that these kinds check state at invoke, and that a kind 12 scroll may finish after invoke has returned.

Tests should pin both sides of each condition. For kind 11, a laid-out visible view at 0.6 must not drop to 0, while a GONE view must start at 0. For kind 12, a measured view scrolls immediately, and an unmeasured one scrolls exactly once after a nonzero layout, even if a zero-height layout comes first and another layout follows. For kind 25, a detached fragment leaves both originals untouched and throws nothing, and an attached one copies both schedules and goes back once.

@@ -5,6 +5,8 @@
  * adjusts a view, controller or coroutine. It returns the built object, the callable's result, an
  * inflated view, or Unit. The kind is fixed at construction, so every call on one instance takes
  * the same branch, and any unlisted kind falls through to the empty-state branch.
+ * Time can pass between construction and invoke, so the fade-in, onboarding scroll and schedule
+ * exit actions look at the state of their view or fragment when they run, not when they are built.
  */
 package app.display
 
@@ -49,6 +51,9 @@
 /**
  * Runs one small action chosen by kind, casting target to the type that action needs. A target of
  * the wrong type throws ClassCastException. Actions with nothing to return give Unit.
+ * Kind 11 does not blank a view that is already on screen. Kind 12 waits for a layout if the view
+ * has no height yet, so its scroll may happen after invoke has returned. Kind 25 does nothing if
+ * the fragment is no longer attached.
  * Kinds 1 (animation lerp), 14 (in-memory database open), 18 (messaging runnable post) and 21 (saved-state recreator
  * observer) were dropped: library internals that nothing constructs.
  * Kinds 0 (support header back), 8 (empty state) and 13 (scan camera display) were dropped: another version's
@@ -79,19 +84,11 @@
                 Unit
             }
             11 -> {
-                val view = target as FrameLayout
-                view.visibility = View.VISIBLE
-                // Alpha is reset to 0 before animating, so the fade-in always starts from fully
-                // transparent, even if the view was already partly visible.
-                view.alpha = 0.0F
-                view.animate().alpha(1.0F)
+                fadeIn(target as FrameLayout)
                 Unit
             }
             12 -> {
-                val view = target as OnboardingScrollView
-                // Scrolls down by one full measured height of the view; before the view has been
-                // measured, measuredHeight is 0 and nothing scrolls.
-                view.scrollBy(0, view.measuredHeight)
+                scrollDownOneHeight(target as OnboardingScrollView)
                 Unit
             }
             15 -> {
@@ -154,14 +151,7 @@
                 view
             }
             25 -> {
-                val controller = target as ScheduleController
-                // Copying the current schedules into the originals before leaving makes the values
-                // just edited the new baseline.
-                controller.originalInstantSchedule = controller.currentInstantSchedule
-                controller.originalDetectionSchedule = controller.currentDetectionSchedule
-                // requireActivity throws IllegalStateException if the fragment is not attached
-                // when this runs.
-                controller.fragment.requireActivity().onBackPressed()
+                acceptSchedulesAndLeave(target as ScheduleController)
                 Unit
             }
             26 -> {
@@ -175,4 +165,64 @@
             }
         }
     }
+
+    /**
+     * Makes view visible and fades it in. A view that is not on screen yet starts from fully
+     * transparent; one that is already on screen continues from its current alpha.
+     */
+    private fun fadeIn(view: FrameLayout) {
+        // Read before the visibility is set below, since isShown depends on it. A view that has
+        // not been laid out has not been drawn either, so resetting its alpha cannot flash.
+        val alreadyOnScreen = view.isShown && view.isLaidOut
+        view.visibility = View.VISIBLE
+        if (!alreadyOnScreen) {
+            view.alpha = 0.0F
+        }
+        // Started even at full alpha, so that it replaces a fade-out that may be running.
+        view.animate().alpha(1.0F)
+    }
+
+    /**
+     * Scrolls view down by one full measured height: at once if the height is known, otherwise
+     * after the first layout that gives the view a height.
+     */
+    private fun scrollDownOneHeight(view: OnboardingScrollView) {
+        if (view.measuredHeight > 0) {
+            view.scrollBy(0, view.measuredHeight)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A layout can still leave the view without a height; keep waiting in that case.
+                if (view.measuredHeight == 0) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                view.scrollBy(0, view.measuredHeight)
+            }
+        })
+    }
+
+    /**
+     * Accepts the edited schedules and goes back. Without an attached activity there is no screen
+     * to leave, so the controller is left untouched.
+     */
+    private fun acceptSchedulesAndLeave(controller: ScheduleController) {
+        val activity = controller.fragment.activity ?: return
+        // Copying the current schedules into the originals before leaving makes the values just
+        // edited the new baseline.
+        controller.originalInstantSchedule = controller.currentInstantSchedule
+        controller.originalDetectionSchedule = controller.currentDetectionSchedule
+        activity.onBackPressed()
+    }
 }
